The workflow entity knows who the current actors are, who is done, the stage, the scores and the per-stage parameters, but nothing moves it forward. Every caller records an approval by hand: adding to the done list, bumping the score, deciding whether the stage is over and loading the next stage's actors. That logic is easy to get wrong or leave half done. The entity should accept an approval from a valid actor and move to the next stage, or finish, once the current stage is complete. It should also say who is still pending and whether the workflow is finished.

Today the entity holds the whole state of a workflow. That state is currActorMap with weights, doneActorList, stage, currScore, targetScore, and pparam, whose keys are stage numbers as strings. isValidActor answers whether an actor may act: not already done, present in the current map, and stage between 1 and 2. getStageActorMap reads the "actor" map of a stage from pparam. Nothing connects these pieces. The only way to record an approval is to reach into the list returned by getDoneActor, add to it, and set a new score. The caller then has to decide alone whether the stage is over, load the next stage's actors and reset the list. That is the job of this entity, and it is missing.

I want one operation, approve(actor), that does the whole step consistently. It first checks isValidActor, so the existing rules stay the single source of truth. It also refuses when the workflow is locked by somebody other than the approving actor. A lock exists so that one actor works on the request at a time, and an approval slipping past another actor's lock would defeat that. If either check fails, nothing changes and it returns false. Otherwise the actor goes into doneActorList and its weight is added to currScore. A lock held by the approving actor itself is released through the existing release method, and if the stage is now complete the workflow advances.

The weight comes from currActorMap. That map is typed Map<String, Integer>, but after postLoad it comes from JSON parsing. Values from pparam can equally arrive as another Number type through the unchecked cast in getStageActorMap. So I read the value through the raw map as an Object and accept any Number, taking its int value. A null or non-numeric weight counts as 1. This matches the weights of 1 used everywhere today, and it means a malformed entry cannot stall a stage at zero. A null currScore, as on a fresh entity, counts as 0.

Stage completion needs a definition. targetScore is an existing column. When it is set, the stage is complete once currScore reaches it (>=). When it is null, I fall back to "every current actor has approved", that is, doneActorList contains all keys of currActorMap. Without that fallback, a workflow created through initFromXadmReq, which never sets a target, could never complete. A finished workflow never counts as complete, so nothing can advance it twice.

The upper bound 2 is hard-coded in isValidActor. Advancing needs the same number to know when the workflow is over. I pull it into a public constant, LAST_STAGE, and use it in isValidActor. The condition stays stage>=1 && stage<=2 in value, so the existing behaviour and its comment example (stage 3 rejects both) are unchanged. isFinished then simply means stage is beyond LAST_STAGE. A null stage gives false there rather than throwing, because it is a status question.

advanceStage takes the next stage number and, while it is within LAST_STAGE and pparam is set, asks getStageActorMap for that stage's actors. If there are actors, the stage moves to the next number, the actors are copied into a fresh HashMap and set through setCurrActor so the JSON column follows at once, and the done list becomes a new ArrayList. currScore goes to 0, and targetScore is read from an optional "target" entry of that stage. If there are no actors for the next stage, the stage becomes LAST_STAGE + 1 with an empty actor map and a null target. I considered letting the stage become 2 with an empty map in that case. isStageComplete would then be true immediately while nobody could ever approve, which leaves the workflow hanging. Jumping straight to finished is the honest outcome. Any lock is dropped on advance, since it belonged to the old stage's work. The method returns whether the new stage has actors.

Copying the next actors instead of storing the map from pparam avoids aliasing between the parameters and the working set. The HashMap copy constructor does not check element types, so non-Integer numbers parsed from JSON survive the copy. weightOf already copes with them.

The "target" entry is read through a small getStageTarget that mirrors getStageActorMap. It looks up the stage by string key, returns null when the stage or the entry is missing or not a Number, and, like its sibling, throws when pparam is null. advanceStage only calls it after a successful getStageActorMap, so pparam is known to be set there. This only reads an optional key. Existing stored param text without it keeps working, and the stored format of every column stays as it is.

I also add getPendingActors, the current actors not yet in the done list, in the order of currActorMap. It answers "who still has to approve", which is what a notifier needs and what callers would otherwise compute from the two collections themselves.

A worked example. Take currActorMap {"12":1, "34":1}, doneActorList empty, stage 1, no target score, and pparam {"2":{"actor":{"56":2},"target":2}}. Today, approving "12" means the caller adds "12" to the list and sets the score. isValidActor("34") is still true, and nothing changes stage when "34" is added too. With the new lines, approve("12") returns true, leaves stage 1, makes currScore 1 and getPendingActors ["34"]. approve("34") makes currScore 2, and since the done list now contains both keys the stage advances. The stage becomes 2, currActorMap {"56":2}, doneActorList empty, currScore 0 and targetScore 2. approve("56") adds 2, reaches the target, and advanceStage finds next = 3, which is beyond LAST_STAGE. The stage becomes 3, the map becomes empty and isFinished is true. Any further approve returns false, because isValidActor rejects stage 3.

A second case is the lock. With lockActor "12" in the first state above, approve("34") returns false and nothing changes. approve("12") is accepted and clears the lock through release("12"). release is only reached when lockActor is non-null and equal to the actor, so its NullPointerException on a null argument cannot fire there.

Edge cases remain. approve still relies on doneActorList being a mutable list. postLoad and initFromXadmReq both give an ArrayList, and a caller who passes an immutable list to setDoneActor would get an exception from add, as they would today with getDoneActor().add. The preparePersist contract is unaffected: the list is never null after an advance. The lock, release and isValidActor comments need small updates where they mention approval or the bound. The class header should mention that approvals move the workflow.

A test should pin down the example walk-through: the score after one approval, the stage, map, target and empty list after the first advance, and finishing after stage 2. It should also cover rejection when locked by another actor, release of the approver's own lock, the finish when pparam has no actors for the next stage, and that isValidActor at stages 1, 2 and 3 answers as before.

@@ -5,7 +5,9 @@
  * maps are stored as JSON text and the done list as comma-joined text. postLoad parses them after
  * loading, and preparePersist writes them back before saving, so the transient collections are the
  * working copies. Named native queries read the v_curractor view to find workflows whose
- * current-actor text matches a login.
+ * current-actor text matches a login. Approvals move the workflow forward: approve records a
+ * valid actor as done and adds its weight to the current score, and once the stage is complete
+ * the actors of the next stage are taken from the per-stage parameters, or the workflow finishes.
  */
 package com.mellavio.idm.core.entity;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,10 +112,12 @@
 	private Date   lockDate;
 	@Column(name = "doneActor")
 	private String doneActor; // e.g "12,34"
+	// Sum of the weights of the actors that approved in the current stage; null counts as 0.
 	@Column(name = "currScore")
 	private Integer currScore;
 	@Column(name = "accOffice")
 	private Integer accOffice;
+	// Score that completes the current stage; null means every current actor has to approve.
 	@Column(name = "targetScore")
 	private Integer targetScore;
 	@Column(name = "notifyDate")
@@ -123,7 +128,9 @@
 	private Boolean isDirty;
 	@Column(name = "param")
 	private String param;
-	// Starts at 1; isValidActor accepts actors only while the stage is 1 or 2.
+	// Last stage in which actors may act; a workflow past it is finished.
+	public static final int LAST_STAGE = 2;
+	// Starts at 1; isValidActor accepts actors only while the stage is between 1 and LAST_STAGE.
 	@Column(name = "stage")
 	private Integer stage=1;
 
@@ -160,7 +167,8 @@
 	}
 	
 	// Clears the lock only for the actor who holds it; a call by any other actor leaves it in
-	// place. A null argument throws NullPointerException.
+	// place. A null argument throws NullPointerException. approve calls it for the approving
+	// actor when that actor holds the lock.
 	public void release(String _lockActor) {
 		if(_lockActor.equals(lockActor)) {
 			lockActor = null;
@@ -230,7 +238,61 @@
 	public boolean isValidActor(String actor) {
 		return !doneActorList.contains(actor) &&
 				        currActorMap.containsKey(actor) &&
-				        (stage>=1 && stage<=2);
+				        (stage>=1 && stage<=LAST_STAGE);
+	}
+
+	// Records the approval of actor and returns true, or returns false and changes nothing when
+	// the actor is not valid or the workflow is locked by another actor. The actor's weight from
+	// currActorMap is added to currScore (a missing or non-numeric weight counts as 1), a lock held
+	// by the actor is released, and a complete stage moves on through advanceStage. Example: with
+	// currActorMap {"12":1, "34":1}, no target score and stage 1, approving "12" leaves stage 1 with
+	// score 1, and approving "34" then moves on to the next stage.
+	public boolean approve(String actor) {
+		if (!isValidActor(actor)) {
+			return false;
+		}
+		if (lockActor != null && !lockActor.equals(actor)) {
+			return false;
+		}
+		doneActorList.add(actor);
+		currScore = (currScore == null ? 0 : currScore) + weightOf(actor);
+		if (lockActor != null) {
+			release(actor);
+		}
+		if (isStageComplete()) {
+			advanceStage();
+		}
+		return true;
+	}
+
+	// Reads the weight of actor from currActorMap. The map may come from parsed JSON, so any
+	// Number is accepted; anything else counts as 1.
+	private int weightOf(String actor) {
+		Object w = ((Map) currActorMap).get(actor);
+		return (w instanceof Number) ? ((Number) w).intValue() : 1;
+	}
+
+	// A stage with a target score completes once currScore reaches it; without one it completes
+	// when every actor of currActorMap is in doneActorList. A finished workflow is never complete.
+	public boolean isStageComplete() {
+		if (isFinished()) {
+			return false;
+		}
+		if (targetScore != null) {
+			return currScore != null && currScore >= targetScore;
+		}
+		return doneActorList.containsAll(currActorMap.keySet());
+	}
+
+	// Actors of the current stage that have not approved yet, in the order of currActorMap.
+	public List<String> getPendingActors() {
+		List<String> ret = new ArrayList<>();
+		for (String actor : currActorMap.keySet()) {
+			if (!doneActorList.contains(actor)) {
+				ret.add(actor);
+			}
+		}
+		return ret;
 	}
 	
 	// Returns now plus a delay in seconds from the app parameter "UserRequest.batch.wait". A
@@ -255,6 +317,38 @@
 		this.stage = stage;
 	}
 
+	// True once the stage has gone past LAST_STAGE; a null stage is not finished.
+	public boolean isFinished() {
+		return stage != null && stage > LAST_STAGE;
+	}
+
+	// Moves to the next stage: its actors and optional target score come from pparam, the done
+	// list starts empty, currScore starts at 0 and any lock is dropped. When the next stage is
+	// past LAST_STAGE or pparam has no actors for it, the workflow finishes instead: the stage
+	// becomes LAST_STAGE + 1 with no actors and no target. Returns true when the new stage has
+	// actors.
+	public boolean advanceStage() {
+		int next = (stage == null ? 1 : stage) + 1;
+		Map<String, Integer> nextActors = null;
+		if (next <= LAST_STAGE && pparam != null) {
+			nextActors = getStageActorMap(next);
+		}
+		if (nextActors == null || nextActors.isEmpty()) {
+			stage = LAST_STAGE + 1;
+			setCurrActor(new HashMap<String, Integer>());
+			targetScore = null;
+		} else {
+			stage = next;
+			setCurrActor(new HashMap<String, Integer>(nextActors));
+			targetScore = getStageTarget(next);
+		}
+		setDoneActor(new ArrayList<String>());
+		currScore = 0;
+		lockActor = null;
+		lockDate = null;
+		return !currActorMap.isEmpty();
+	}
+
 	// Sets revMap as the current actors and starts an empty done list, which lets preparePersist
 	// join the list on the first save.
 	public void initFromXadmReq(Map<String, Integer> revMap, Map<String, Integer> appMap) {
@@ -287,6 +381,17 @@
 		}
 		return ret;
 	}
+	// Reads the optional "target" entry of a stage in pparam, looked up like getStageActorMap.
+	// Returns null when the stage or the entry is absent or not a number, and throws when pparam
+	// is null.
+	public Integer getStageTarget(int stage_) {
+		Map stage_param = (Map) pparam.get(""+stage_);
+		if (stage_param == null) {
+			return null;
+		}
+		Object target = stage_param.get("target");
+		return (target instanceof Number) ? ((Number) target).intValue() : null;
+	}
 	// Does the same as setCurrActor: it writes both the map and its JSON column.
 	public void setCurrActorMap(Map<String, Integer> currActorMap) {
 		this.currActorMap = currActorMap;
